When a push intent reaches this dialog screen without any extras, nothing is shown, but the activity stays open. The user is left with a blank full-screen window over the lock screen.

When a newer push reaches an instance that is already running, it is ignored and the older message stays up. Replacing the dialog would also close the whole screen, because closing the old dialog finishes the activity.

The screen should close when there is nothing to show. A newer push should replace the dialog on screen, light the screen again for the full period, and survive the activity being recreated.

Today onCreate does everything in one try block. It sets the full-screen flag, adds the lock-screen flags (2621440) and posts an anonymous Runnable that calls clearWindowFlags after delayMillis of 20000. Then it sets the content view, stores currentInstance, and pulls the push fields straight out of getIntent().getExtras() before calling showPushDialog. Every exception is swallowed by the empty catch.

The comment above the extras read already admits the weak spot. If getExtras() returns null, extras.getParcelable throws, the catch eats it, and no dialog is shown. But nothing finishes the activity in that case. The class header promises that whatever closes the dialog also finishes the activity, and the comment on the dismiss listener says it never stays open without a dialog. Yet a bare intent leaves exactly that: a full-screen window that shows over the lock screen and turns the screen on. It has no dialog and no button, and it waits for the user to back out of it.

The second gap is a push that reaches an activity which already exists. There is no onNewIntent override. If the sender's launch mode or flags deliver the intent to the running instance, the default implementation does nothing, and the new title, content and item are dropped. Whether delivery goes through onNewIntent depends on how the activity is declared and launched elsewhere, and that still has to be checked. Without handling, though, the case is silently lost.

There is a trap in the obvious fix of simply calling showPushDialog again. showPushDialog dismisses a showing dialog before building the new one. That old dialog carries the dismiss listener that calls finish(). So replacing the dialog would end the very activity that is about to show the new one.

The lock-screen timing also stands in the way. The Runnable is anonymous and posted once. A push arriving after the 20000 ms have passed would find the flags already cleared, and there would be no way to cancel or restart just that task.

I want one clear path for "show this push", used from both onCreate and onNewIntent. The extras reading moves into readPushExtras(Intent), which returns false when the intent or its extras are null. In that case it leaves the fields untouched. Otherwise it fills pushItem, title, content, notificationId and pushTarget exactly as the current lines do, with the same keys and the same default of 0 for the id.

onCreate finishes and returns when readPushExtras returns false. onNewIntent simply returns in that case, so the dialog already on screen stays. Leaving the fields untouched matters for the second path: a stray bare intent must not blank out a push that is showing.

For the timer I keep a single Runnable field, clearFlagsTask, and a constant CLEAR_FLAGS_DELAY_MILLIS of 20000, the same value as today. A new method, applyLockScreenFlags, adds 2621440, removes any pending clearFlagsTask and posts it again. onCreate calls it where the inline code used to be, so the first push behaves as before. onNewIntent calls it for each replacing push, so the screen is lit again and the flags stay for the full delay from that push. I use removeCallbacks with the specific task rather than removeCallbacksAndMessages(null), so that only this countdown is touched. onDestroy keeps its broader removeCallbacksAndMessages(null), which still drops the task, and its comment stays true.

In showPushDialog, the old dialog gets its dismiss listener detached with setOnDismissListener(null) before dismiss() is called. This presumably works because PushDialog is a platform dialog, since the file already calls setOnDismissListener and dismiss on it. The new dialog gets its own listener as before. So closing the replacement by either button, or any other way, still finishes the activity. Only the silent swap skips finish().

I considered an alternative: let the old listener fire, then restart the activity from the sender. That would flash the window and the lock-screen flags off and on. Another option is to have onNewIntent update the existing dialog's text in place, but PushDialog only takes its target, title and content through the constructor. Building a new dialog is the route the file already supports.

onNewIntent also calls setIntent(intent), but only after a successful read. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again. Without setIntent it would bring back the older push. The earlier notification is not cancelled when a newer push replaces its dialog. It stays in the tray, where the user can still open it, and notificationId now points at the newer one, so the positive button cancels the right notification.

Take a bare intent with no extras. Today the flags 1024 and 2621440 are set, the content view appears, and the NullPointerException from extras.getParcelable is caught. The blank window stays, loses its lock-screen flags after 20000 ms, and keeps running. With the new lines, readPushExtras returns false and finish() runs right after currentInstance is stored. onDestroy then removes the pending clearFlagsTask, and the dialog field is still null, so nothing else happens.

Now take push A shown at time 0, then push B handed to the running instance at 30000 ms. Today A's flags are cleared at 20000 ms and B is dropped, so A stays on screen. With the new lines, the read of B succeeds. A's dismiss listener is detached and A is dismissed without finishing. B is shown with the flags added again, and the cleared-flags task now fires at 50000 ms. notificationId holds B's id.

The Robolectric test builds the activity with an intent and calls setup(). If that intent carries the push extras, as it very probably does, the path is unchanged apart from the timer being posted through the new field. A test should pin down three things. A bare intent finishes the activity. A second intent with different extras passed to onNewIntent leaves the activity running, with the new title in the fields and a showing dialog. An extras-less intent passed to onNewIntent keeps the old fields and the old dialog. The class header comment and the onCreate comments change to describe the finish-on-empty behaviour and the replacement path.

@@ -1,9 +1,13 @@
 /*
  * Shows a push message as a full-screen dialog that can appear over the lock screen. onCreate
  * reads the item, title, content, target and notification id from the intent extras and passes
- * them to showPushDialog. The positive button cancels the notification and calls launchDetail,
+ * them to showPushDialog; when the intent carries no extras the activity finishes at once
+ * instead of staying open without a dialog. A push delivered to a running instance through
+ * onNewIntent replaces the dialog on screen, lights the screen again and restarts the delay.
+ * The positive button cancels the notification and calls launchDetail,
  * which finishes any live SuperTasteActivity, records a tracking event and hands the item to
- * SplashActivity. Whatever closes the dialog also finishes this activity. A handler clears the
+ * SplashActivity. Whatever closes the dialog also finishes this activity, except when a newer
+ * push quietly replaces it. A handler clears the
  * lock-screen window flags after a delay, and onDestroy drops that pending task and closes the
  * dialog.
  */
@@ -45,6 +49,18 @@
 
     public final String tag = getClass().getSimpleName();
     private final Handler handler = new Handler();
+    /**
+     * How long the lock-screen flags stay on after a push is shown.
+     */
+    private static final long CLEAR_FLAGS_DELAY_MILLIS = 20000;
+    /**
+     * One task instance, so a newer push can cancel the pending one before posting it again.
+     */
+    private final Runnable clearFlagsTask = new Runnable() {
+        public final void run() {
+            clearWindowFlags();
+        }
+    };
 
     public final void closeSuperTasteActivity() {
         // Both checks are needed: the reference may never have been set, or its activity may
@@ -88,6 +104,18 @@
         getWindow().clearFlags(2621440);
     }
 
+    /**
+     * Adds the lock-screen flags and (re)starts the countdown that clears them. Called for the
+     * first push and again for every push that replaces it, so a later push lights the screen
+     * for the full delay even after the earlier countdown has already cleared the flags.
+     */
+    public final void applyLockScreenFlags() {
+        // 锁屏时显示并点亮屏幕
+        getWindow().addFlags(2621440);
+        handler.removeCallbacks(clearFlagsTask);
+        handler.postDelayed(clearFlagsTask, CLEAR_FLAGS_DELAY_MILLIS);
+    }
+
     public final void cancelNotification() {
         // A missing id extra leaves 0, so no cancel call is made.
         if (this.notificationId > 0) {
@@ -100,6 +128,9 @@
         // Only one dialog is kept: a dialog that is still showing is closed before the new one
         // replaces the field.
         if (dialog != null && dialog.isShowing()) {
+            // Detach the old dismiss listener first: it finishes the activity, which would end
+            // the new dialog together with the old one.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         // This local shadows the field, and the three listeners below act on it.
@@ -131,34 +162,63 @@
         dialog.show();
     }
 
+    /**
+     * Copies the push fields from the intent extras. Returns false and leaves the fields as they
+     * were when the intent carries no extras, so a bare intent neither shows an empty dialog nor
+     * wipes the push that is already on screen.
+     */
+    public final boolean readPushExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        this.pushItem = extras.getParcelable("item");
+        this.title = extras.getString(getString(ResourceIds.pushTitleKey));
+        this.content = extras.getString(getString(ResourceIds.pushContentKey));
+        this.notificationId = extras.getInt(getString(ResourceIds.notificationIdKey), 0);
+        this.pushTarget = extras.getString(getString(ResourceIds.pushTargetKey));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // 设置全屏
             getWindow().setFlags(1024, 1024);
-            // 锁屏时显示并点亮屏幕
-            getWindow().addFlags(2621440);
-            long delayMillis = 20000;
-            // After 20 000 ms the lock-screen flags added above are removed again; onDestroy
+            // After CLEAR_FLAGS_DELAY_MILLIS the lock-screen flags are removed again; onDestroy
             // cancels this task if the activity ends sooner.
-            handler.postDelayed(new Runnable() {
-                public final void run() {
-                    clearWindowFlags();
-                }
-            }, delayMillis);
-
+            applyLockScreenFlags();
 
             setContentView(LayoutIds.activityDialog);
             currentInstance = new WeakReference(this);
-            // If getExtras() returns null, the exception is caught below and no dialog is shown.
-            Bundle extras = getIntent().getExtras();
-
-            this.pushItem = extras.getParcelable("item");
-            this.title = extras.getString(getString(ResourceIds.pushTitleKey));
-            this.content = extras.getString(getString(ResourceIds.pushContentKey));
-            this.notificationId = extras.getInt(getString(ResourceIds.notificationIdKey), 0);
-            this.pushTarget = extras.getString(getString(ResourceIds.pushTargetKey));
+            // Without extras there is nothing to show, so the activity ends instead of leaving
+            // a blank full-screen window over the lock screen.
+            if (!readPushExtras(getIntent())) {
+                finish();
+                return;
+            }
+            showPushDialog(this.title, this.content, this.pushTarget);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A push delivered to the running instance replaces the dialog on screen instead of being
+     * dropped. An intent without extras is ignored and the current dialog stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (!readPushExtras(intent)) {
+                return;
+            }
+            // Keep getIntent() in step with the dialog on screen, so a recreated activity shows
+            // this push and not the one it replaced.
+            setIntent(intent);
+            applyLockScreenFlags();
             showPushDialog(this.title, this.content, this.pushTarget);
         } catch (Exception e) {
 
